The three requests in `BenefitPackageViewModel` each end with the same handling: clear `loading`, check `success`, and show the server message on failure. That handling is written out separately in `loadData`, `consume` and `transfer`, so a change to how a request finishes has to be repeated three times, and one missed copy would leave the screen inconsistent. Please have the shared ending stated once, so that each request only says what it does on success. Behaviour must stay exactly the same, including the toast texts, the order of steps and the moment at which `loading` is cleared.

All three server requests in this class end the same way. The `onResponse` in `loadData`, the one in `consume` and the one in `transfer` each set `loading.value` to false, branch on `success`, and call `ToastUtils.show(msg)` in the else branch. Only the success branch differs: `loadData` stores `data` in the list, `consume` shows its toast, reloads and does follow-up work by package type, and `transfer` reloads and then shows its toast.

The header comment already describes this as a single rule for the three functions, but the code has no single place that holds it. Someone who wants failures presented differently has to find three else branches, and the one in `consume` sits far from its `if`, after the whole `when` on the package type. That distance makes it the easiest copy to overlook. Nothing is wrong at runtime today, so this is purely about keeping the rule in one place.

I will add a private function, `finishRequest`, that takes `success`, `msg` and a lambda for the success case. It clears `loading`, then either runs the lambda or shows the message. Each callback becomes one call to it, with the old success branch as the lambda body. I make it `inline` because it is a small wrapper around a branch, so the success code runs in place just as it does now. The nested callback object that `consume` creates in its follow-up work is still allowed inside such a lambda.

The code also suggests a factory that returns a ready-made `SimpleRespCallback`, since `consume` and `transfer` both pass one. I decide against it because `loadData` receives a `data` argument as well and needs a different callback type, so one copy of the ending would survive. Merging the success steps of `consume` and `transfer` is not right either. `consume` shows its toast before calling `loadData`, whereas `transfer` calls `loadData` first, and I want both orders to stay as they are.

The order inside `finishRequest` matters. On success, `consume` and `transfer` call `loadData`, which sets `loading` to true again for the reload. If the flag were cleared after the lambda, it would go to false while that reload was still running, and the loading state would disappear too early. Clearing it first, as every callback does now, avoids this. I will record the reason in the function's comment, because a later reader might otherwise see the order as arbitrary.

Take a transfer answered with `success = true`. Under the present lines, `loading` becomes false, `loadData()` starts the reload and sets `loading` back to true, and then the toast 赠送成功 appears. Under the new lines, `finishRequest` sets `loading` to false and the lambda performs the same two steps in the same order. Now take a list load answered with `success = false` and `msg = "timeout"`. Both versions set `loading` to false, show "timeout" and leave the previous list untouched, because the assignment to `list.value` lies only on the success path.

Little else has to change. The public functions keep their signatures, and `list` and `loading` remain the same public properties, so the data binding class that accepts this view model through `setViewModel` is not affected. Each request still sets `loading` to true itself before calling the API, so I leave that step where it is. The header comment says that each function clears the flag in its own callback, which will no longer be precise, so I will reword it to name `finishRequest`.

Tests should pin the behaviour that this refactoring could break. For each of the three requests, a failure should clear `loading` and show exactly the server message, and a failed load should keep the earlier list. For a successful `consume` or `transfer`, the values of `loading` should be observed in sequence: true, false, then true again while the reload is pending. That sequence would catch anyone who moves the clearing step after the lambda. Such tests probably need a stand-in for `API.inst()`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the benefit package list and a loading flag for the screen and sends the server requests
  * behind it through API.inst(). The list is loaded when the observed owner is created, and it is
  * reloaded after each successful consume or transfer so the activity's observer redraws the rows.
- * Each of loadData, consume and transfer sets loading to true and clears it in its callback before
- * checking success. Failures only show the server message.
+ * Each of loadData, consume and transfer sets loading to true and passes the outcome from its
+ * callback to finishRequest, which clears loading before checking success. Failures only show the
+ * server message.
  */
 package cn.galrarex.netdebugger.ui.mine
 
@@ -40,15 +41,28 @@
                 msg: String,
                 data: List<BenefitPackage>?
             ) {
-                loading.value = false
-                if (success) {
+                finishRequest(success, msg) {
                     // A failed load leaves the previous list in place.
                     this@BenefitPackageViewModel.list.value = data
-                } else {
-                    ToastUtils.show(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Common end of every request that sets [loading]: clears the flag, then runs [onSuccess] or
+     * shows the server message.
+     *
+     * The flag is cleared first on purpose. [onSuccess] may call [loadData], which sets it to true
+     * again for the reload, and clearing it afterwards would hide that reload.
+     */
+    private inline fun finishRequest(success: Boolean, msg: String, onSuccess: () -> Unit) {
+        loading.value = false
+        if (success) {
+            onSuccess()
+        } else {
+            ToastUtils.show(msg)
+        }
     }
     
     fun consume(benefitPackage: BenefitPackage) {
@@ -58,8 +72,7 @@
         val id = benefitPackage.id!!
         API.inst().consumeBenefitPackage(id, devIds, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
-                if (success) {
+                finishRequest(success, msg) {
                     ToastUtils.show("使用成功")
                     loadData()
                     // Only these two types need follow-up work; other types rely on the list
@@ -87,8 +100,6 @@
                         }
                         else -> {}
                     }
-                } else {
-                    ToastUtils.show(msg)
                 }
             }
         })
@@ -102,14 +113,11 @@
         val id = benefitPackage.id!!
         API.inst().transferBenefitPackage(id, targetUserId, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
-                if (success) {
+                finishRequest(success, msg) {
                     // Reloading lets the list show the package as the server now reports it after
                     // the transfer.
                     loadData()
                     ToastUtils.show("赠送成功")
-                } else {
-                    ToastUtils.show(msg)
                 }
             }
         })
